Framing points with moveCamera in mode 0 misbehaves at the edges. If the bounds builder was created but no point was ever included, the call crashes instead of leaving the camera alone. If only one point (or the same point several times) was included, the map jumps to its maximum zoom. An empty set should do nothing, and a single point should be centred at the zoom the other modes use.

In mode 0, moveCamera casts the object to a LatLngBounds.Builder, calls build() on it, and hands the result to CameraUpdateFactory.newLatLngBounds with 60 dp of padding. The builder comes from LatLngBoundsBuilder and is filled through include. Nothing makes a caller include at least one point before moving the camera. LatLngBounds.Builder.build() throws IllegalStateException when no point was included. So a caller that gets a builder and then finds no locations to add crashes in moveCamera. The comment promises the call does nothing "without a builder", but an empty builder is just as much a case of having nothing to frame, and it is not handled.

The second problem is a bounds made from one point. Its northeast and southwest corners are the same LatLng, so the box has no extent. Fitting a zero-sized box makes the map zoom all the way in. That is much closer than what every other mode does for a single location, which is newLatLngZoom at getMaxZoomLevel() - 4. For example, with a maximum of 21, one included point at (10.0, 20.0) currently ends up at zoom 21. It should end up centred on (10.0, 20.0) at zoom 17, the same as calling moveCamera with those coordinates in mode 1.

I could track how many points were included by wrapping the builder in a small holder type. But the builder object travels through CustomMapBase as a plain Object and is cast back in both include and moveCamera. Changing what LatLngBoundsBuilder returns would also touch every other place that casts it, and probably other map implementations' expectations. Keeping the SDK builder and reacting to what build() reports keeps the contract as it is. So I catch the IllegalStateException from build() and return without moving the camera. I catch nothing else, so padding or layout errors from newLatLngBounds still surface exactly as they do today. After a successful build I compare bounds.northeast with bounds.southwest. If they are equal, I move to that point with newLatLngZoom at four levels below the maximum, the same call the non-zero modes already make. Otherwise I keep the existing newLatLngBounds call with dp(60).

Edge cases: including the same point twice also gives equal corners and gets the single-point treatment, which is the right result. Two distinct points that differ only in longitude still have distinct corners and keep the fit-to-bounds path. A null builder still does nothing. Modes other than 0 are untouched, and lat and lng are still ignored in mode 0. The comment inside moveCamera and the class header both describe mode 0 as fitting the bounds whenever there is a builder, so both need to mention the empty and single-point cases.

A test should pin down three cases. An empty builder in mode 0 leaves the camera where it was and throws nothing. A builder holding one point produces a camera centred on it at getMaxZoomLevel() - 4. A builder holding two distinct points still produces a bounds fit with 60 dp padding.

@@ -2,8 +2,9 @@
  * Adapts a Google Maps SDK map to CustomMapBase, turning latitude/longitude doubles into SDK
  * LatLng objects and wrapping new markers in GoogleMarkerImpl. Framing several points takes three
  * calls: LatLngBoundsBuilder creates a builder or null, include adds points, and moveCamera in
- * mode 0 fits the camera to them. Other modes centre on one point at four levels below the map's
- * maximum zoom.
+ * mode 0 fits the camera to them. If the builder holds no point, mode 0 leaves the camera alone;
+ * if it holds a single point, mode 0 centres on it like the other modes do. Other modes centre on
+ * one point at four levels below the map's maximum zoom.
  */
 package im.kexin.app.messenger.utils.map.impl.google;
 
@@ -110,11 +111,23 @@
     @Override
     public void moveCamera(double lat, double lng, int mapMode, Object o) {
         // Mode 0 ignores lat and lng and fits the built bounds with 60 dp padding; without a
-        // builder it does nothing.
+        // builder, or with a builder that holds no point, it does nothing. Bounds made of a single
+        // point have no extent, so that point is centred at four levels below the maximum zoom.
         if (mapMode == 0) {
             if (o != null) {
                 LatLngBounds.Builder b = (LatLngBounds.Builder) o;
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), AndroidUtilities.dp(60)));
+                LatLngBounds bounds;
+                try {
+                    bounds = b.build();
+                } catch (IllegalStateException e) {
+                    // No point was included, so there is nothing to frame.
+                    return;
+                }
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, googleMap.getMaxZoomLevel() - 4));
+                } else {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, AndroidUtilities.dp(60)));
+                }
             }
         } else {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), googleMap.getMaxZoomLevel() - 4));
